The pull-to-refresh container gives no feedback while the finger is moving. Nothing appears until the finger lifts, so the user cannot tell whether the pull has gone far enough. It also has no notion of a refresh or load already running: a second qualifying pull before the caller reports completion calls the listener again, so the same page can be requested twice.

The header and footer tips should follow the drag and say whether letting go will refresh or load. Once a refresh or load has started, further pulls of the same kind should be ignored until the caller reports completion.

Today the container only records the finger position on ACTION_DOWN, along with whether the content can still scroll up or down. On ACTION_UP it compares the distance with refreshDistance. If the threshold is passed at the matching edge, it makes the tip visible and calls the listener. Nothing happens in between. The tip text is fixed at creation ("正在刷新" or "正在加载"). The tip is never shown unless a refresh actually fires. Once shown, only onHeaderRefreshComplete or onFooterRefreshComplete hides it.

That causes two problems. The first is the lack of feedback. A user who pulls down 100px at density 3 has no idea the threshold is 180px. They lift, nothing happens, and they cannot tell whether the gesture was recognised at all.

The second problem is admitted in the comment on the ACTION_UP branch: "No in-progress flag exists, so another qualifying drag calls the listener again." The screen that uses this view sets both a header and a footer listener and calls the matching completion method when its loading ends. The window between the listener call and that completion call is exactly when a second pull fires a duplicate request.

I will track the state in two booleans, isHeaderRefreshing and isFooterRefreshing. A single shared flag would also block a footer load during a header refresh. The two ends are independent today and the callers handle them separately, so I keep them separate and only stop a kind from re-entering itself. The ACTION_UP conditions gain a leading !isHeaderRefreshing or !isFooterRefreshing. When a refresh starts, its flag is set before the listener is called. The completion methods clear the flag along with hiding the tip. A listener that finishes synchronously and calls the completion method from inside onHeaderRefresh therefore leaves a consistent state.

For the feedback I add an ACTION_MOVE case. It computes the same ev.getY() - downY as ACTION_UP and passes it to two small helpers, one per tip. The header helper does nothing while a header refresh is running, so the "正在刷新" text stays put. Otherwise it shows the header only if the content was at its top on ACTION_DOWN, a header listener exists and the drag is downward. The text is "下拉刷新" below the threshold and "松开刷新" above it, using the same strict comparison as ACTION_UP so the wording never disagrees with what lifting will do. In every other case it hides the header. The footer helper mirrors this with -distance, isBottomWhenDown and its own three strings. I move the strings into constants so the constructor's initial texts and the text set on refresh come from the same place.

Now that tips appear while dragging, something must hide them when the gesture ends without a refresh. After the if/else in ACTION_UP I call hideIdleTips(), which hides each tip whose flag is false. If a refresh just started, its flag is set and its tip stays. The opposite tip, possibly shown during a drag that crossed into the other direction, is hidden. If the listener completed synchronously, the flag is already false and hiding is correct. ACTION_CANCEL gets the same call, because a parent can steal the gesture and we would otherwise leave a "松开刷新" tip on screen with nothing behind it.

Here is a worked example at density 3, with refreshDistance at 180 and the content at its top. Down at 100, move to 200, move to 300, up at 300. With the present lines the header stays hidden through both moves. On up, 200 > 180, so the header appears with "正在刷新" and the listener runs. With the new lines, the move to 200 shows "下拉刷新" and the move to 300 shows "松开刷新". On up the flag is set, the text becomes "正在刷新" and the listener runs once. Suppose the user repeats the same drag before completion. The present code calls onHeaderRefresh a second time. The new code leaves the tip alone on every move and skips the header branch on up, so the listener is not called.

A second example is a pull that is abandoned: down at 100, move to 300, then up at 150. The present code does nothing visible. The new code shows "松开刷新". On up the distance is 50, no branch fires, and hideIdleTips() removes the header. An upward drag at the top is another case. Distance is negative, so the header helper hides the header, and the footer helper only shows the footer if the content was also at its bottom on ACTION_DOWN. Short content that fits entirely is at both edges, so it gets a header on a downward drag and a footer on an upward one, which matches what ACTION_UP already allows.

Some things stay as they are. Edge state is still sampled only on ACTION_DOWN. The events are still passed to super.dispatchTouchEvent unconditionally, so the content keeps scrolling and receiving clicks. Pointer-down and pointer-up events carry an index in getAction(), so they match none of the cases, exactly as before. Showing the header during the drag shifts the content down by the tip's height. ev.getY() is measured relative to this container rather than the content, though, so downY and the distance stay consistent while the layout changes. Showing the footer shortens the content while it is at the bottom. A scroll view probably keeps its scroll offset, so the last part of the content may sit below the footer until completion. That was already true once the footer appeared after a load.

For callers, the listener interfaces, the setters and the two completion methods keep their names and signatures. The completion methods now also re-enable their kind of refresh, which the existing usage already relies on by calling them when loading ends. The only behaviour callers notice is that duplicate listener calls during an unfinished refresh or load stop happening. A caller that never calls the completion method would now see that kind of pull stay blocked, where before it kept firing. That is the intended contract, and the comment above the completion methods will say so.

Three comments need mending. The class comment says the container acts only when the finger lifts, so it must also describe the live tips and the blocking. The ACTION_UP comment claims there is no in-progress flag. The completion-method comment says nothing else hides the tips, but tips left by an unfinished drag are now hidden on lift or cancel.

A test should drive MotionEvents through dispatchTouchEvent on a container with a scrollable child at its top. It should check the tip text and visibility after a sub-threshold move, a super-threshold move and the lift. It should check that a second qualifying drag before onHeaderRefreshComplete leaves the listener call count at one, and that it rises to two after completion. A lift below the threshold and an ACTION_CANCEL should both leave the tips GONE. A footer load should also be shown to start while a header refresh is still running.

@@ -1,9 +1,10 @@
 /*
- * Vertical container around one content view that watches touches without consuming them. When the
- * finger lifts, it compares how far the finger moved since it went down. If the content was at its
- * top or bottom when the touch began, it shows the matching tip and calls the matching listener.
- * The header and footer tips are added around the content after inflation and stay visible until
- * the caller reports completion.
+ * Vertical container around one content view that watches touches without consuming them. While
+ * the finger moves, the header or footer tip follows the drag and says whether lifting would
+ * refresh or load. When the finger lifts, it compares how far the finger moved since it went down.
+ * If the content was at its top or bottom when the touch began, it shows the matching tip and
+ * calls the matching listener. A started refresh or load keeps its tip visible and ignores further
+ * pulls of the same kind until the caller reports completion.
  */
 package com.peltelor.youshixi.view;
 
@@ -26,14 +27,22 @@
     private boolean isTopWhenDown, isBottomWhenDown;
     private float downY;
     private int refreshDistance;
+    private boolean isHeaderRefreshing, isFooterRefreshing;
+
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_REFRESHING = "正在加载";
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The trigger distance is 60dp; at density 3 the finger must move more than 180px.
         refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
-        tvHeader = createTipView(context, "正在刷新");
-        tvFooter = createTipView(context, "正在加载");
+        tvHeader = createTipView(context, HEADER_REFRESHING);
+        tvFooter = createTipView(context, FOOTER_REFRESHING);
     }
 
     private TextView createTipView(Context context, String text) {
@@ -69,23 +78,73 @@
                 isTopWhenDown = !content.canScrollVertically(-1);
                 isBottomWhenDown = !content.canScrollVertically(1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down the tip follows the drag, telling the user whether
+                // lifting now would start a refresh or a load.
+                updateHeaderTip(ev.getY() - downY);
+                updateFooterTip(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 float distance = ev.getY() - downY;
                 // A positive distance is a downward drag: down at 100 and up at 300 against a
-                // 180px threshold triggers a refresh if the content was at its top. No in-progress
-                // flag exists, so another qualifying drag calls the listener again.
-                if (distance > refreshDistance && isTopWhenDown && onHeaderRefreshListener != null) {
+                // 180px threshold triggers a refresh if the content was at its top. A refresh or
+                // load already in progress is not started again until the caller completes it.
+                if (!isHeaderRefreshing && distance > refreshDistance && isTopWhenDown
+                        && onHeaderRefreshListener != null) {
+                    isHeaderRefreshing = true;
+                    tvHeader.setText(HEADER_REFRESHING);
                     tvHeader.setVisibility(View.VISIBLE);
                     onHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (-distance > refreshDistance && isBottomWhenDown && onFooterRefreshListener != null) {
+                } else if (!isFooterRefreshing && -distance > refreshDistance && isBottomWhenDown
+                        && onFooterRefreshListener != null) {
+                    isFooterRefreshing = true;
+                    tvFooter.setText(FOOTER_REFRESHING);
                     tvFooter.setVisibility(View.VISIBLE);
                     onFooterRefreshListener.onFooterRefresh(this);
                 }
+                // Tips shown only as drag feedback go away when the gesture ends.
+                hideIdleTips();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideIdleTips();
                 break;
         }
         // The event is always passed on, so the content still scrolls and gets clicks during a
         // pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateHeaderTip(float distance) {
+        if (isHeaderRefreshing) {
+            return;
+        }
+        if (distance > 0 && isTopWhenDown && onHeaderRefreshListener != null) {
+            tvHeader.setText(distance > refreshDistance ? HEADER_RELEASE : HEADER_PULL);
+            tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            tvHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFooterTip(float distance) {
+        if (isFooterRefreshing) {
+            return;
+        }
+        if (-distance > 0 && isBottomWhenDown && onFooterRefreshListener != null) {
+            tvFooter.setText(-distance > refreshDistance ? FOOTER_RELEASE : FOOTER_PULL);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIdleTips() {
+        if (!isHeaderRefreshing) {
+            tvHeader.setVisibility(View.GONE);
+        }
+        if (!isFooterRefreshing) {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
@@ -97,13 +156,16 @@
     }
 
     /**
-     * Nothing else hides the tips, so callers call these when their loading ends.
+     * Only these end a started refresh or load: until then its tip stays visible and further pulls
+     * of the same kind are ignored, so callers call these when their loading ends.
      */
     public void onHeaderRefreshComplete() {
+        isHeaderRefreshing = false;
         tvHeader.setVisibility(View.GONE);
     }
 
     public void onFooterRefreshComplete() {
+        isFooterRefreshing = false;
         tvFooter.setVisibility(View.GONE);
     }
 
